Whether an entry on the mine page is shown follows one rule: it shows unless its code is exactly 0. Today that rule is spelled out separately in each of the ten Show properties, and only a comment says they agree. A slip in one copy would silently show or hide a single entry, and any change to the rule has to be repeated ten times. Please have the rule stated once, with every Show property relying on it. Property names, their types and the answer for every code, including null, must stay exactly as they are.

Each Show property answers the same question about a different code, and each carries its own full copy of the answer. The getter for teacherstatusShow tests teacherstatus against null and then against 0, distributionstatusShow does the same with distributionstatus, and so on down to giftorderstatusShow. Ten getters hold ten copies of one condition, and in each copy the field name appears twice. The only thing tying them together is the comment above the first one, which says that the same rule holds for every Show property below.

That is a fragile arrangement for this class, because deriving visibility from codes is the main thing its body does. With twenty field references typed by hand, a copied getter that still tests its neighbour's code in one half of the condition would compile and look right. The result would be one entry following another entry's setting, or partly following it. I see no such slip in the present getters, so this is not a bug fix. It is about making the rule something the code enforces and no longer something a comment asserts.

The condition is also longer than it needs to be. In Kotlin, comparing a nullable Int with 0 through != is already true when the value is null, so the null test in front of it never changes the outcome. Written out, it suggests that null gets some special treatment, when in fact it falls on the shown side along with every other value that is not 0. Once the rule lives in one place I can write it as the single comparison and let the comment say what happens to null.

So I add a private function, isShown, which takes a nullable Int and returns status != 0, and each getter becomes one expression passing its own code to it. The existing comment moves onto that function, since that is where the rule now sits, and I reword it so that it no longer speaks of properties below a particular getter. It keeps both facts worth knowing: null and odd values such as 2 count as shown, and no Show property ever returns null even though the declared type allows it.

The values bear this out. With teacherstatus at 0, the present getter finds it is not null, then finds it is equal to 0, and returns false; isShown(0) evaluates 0 != 0 and returns false as well. With teacherstatus null, the present getter stops at the first test and returns true; isShown(null) compares null with 0, finds them different, and returns true. A code of 2 gives true both ways, through the second test today and through the only test afterwards.

I considered going further and replacing the separate properties with a lookup by entry or a map of codes. That would suit a class nobody else touches, but these names are the class's public face, and MineCourseViewModel passes a MineDisplayStatus along in its displayState, so screens probably read the properties by name. Delegated or stored properties would be worse still: the same view model fills this class through Gson, which works on fields, and a stored value would also go stale when one of the mutable codes changes. Plain computed getters add no field and keep reading the current code on each access.

The Boolean? return type is tempting to tighten, since isShown returns a plain Boolean and null is impossible. I leave it alone. Changing it would alter the getter signatures that compiled callers and any Java code see, and it is a separate decision from where the rule lives. A Boolean is accepted where Boolean? is declared, so the getters need no conversion. The helper stays private, because callers should go on asking about a named entry and have no reason to interpret raw codes themselves.

One small difference is worth noting. A getter over a mutable code currently reads the property twice when it is not null, while the new form reads it once and decides on that single value. For ordinary use the answer is identical. The comment above addressstatusShow, which says that the four val codes give fixed Show values, also remains true, because the getters still depend on nothing but their own code.

A test should pin the mapping down for each property separately, since the remaining way to go wrong is handing isShown the wrong code. For every entry I would set its code to 0 while all the others are 1, and check that only its own Show property is false. Then I would check null, 1 and 2 for true. For a mutable code such as teacherstatus, one more case should change it from 0 to 1 on the same instance and expect the answer to flip at once.

@@ -17,50 +17,39 @@
                         val bindwechatstatus: Int? = 0, // 微信绑定 0：隐藏； 1：显示
                         val couponentrystatus: Int? = 0, // 代金券 0：隐藏； 1：显示
                         ) {
-     /**
-      * An entry is shown unless its code is exactly 0, so null and values such as 2 both show. The
-      * same rule holds for every Show property below, and none of them returns null despite the
-      * Boolean? type.
-      */
-     val teacherstatusShow:Boolean?
-     get() {
-         return teacherstatus == null || teacherstatus != 0
-     }
-    val distributionstatusShow:Boolean?
-    get() {
-        return distributionstatus == null || distributionstatus != 0
+    /**
+     * The one rule behind every Show property: an entry is shown unless its code is exactly 0, so
+     * null and values such as 2 both show. It always gives an answer, so no Show property returns
+     * null despite the Boolean? type.
+     */
+    private fun isShown(status: Int?): Boolean {
+        return status != 0
     }
 
+    val teacherstatusShow:Boolean?
+        get() = isShown(teacherstatus)
+
+    val distributionstatusShow:Boolean?
+        get() = isShown(distributionstatus)
+
     val bindwechatstatusShow:Boolean?
-    get() {
-        return bindwechatstatus == null || bindwechatstatus != 0
-    }
+        get() = isShown(bindwechatstatus)
 
     val refundDescStatusShow:Boolean?
-        get() {
-            return refunddescstatus == null || refunddescstatus != 0
-        }
+        get() = isShown(refunddescstatus)
 
     val refundrecordstatusShow:Boolean?
-        get() {
-            return refundrecordstatus == null || refundrecordstatus != 0
-        }
+        get() = isShown(refundrecordstatus)
 
     val studyreminderstatusShow:Boolean?
-    get() {
-        return studyreminderstatus == null || studyreminderstatus != 0
-    }
+        get() = isShown(studyreminderstatus)
 
     val helpdescstatusShow:Boolean?
-        get() {
-            return helpdescstatus == null || helpdescstatus != 0
-        }
+        get() = isShown(helpdescstatus)
 
 
     val couponentrystatusShow:Boolean?
-        get() {
-            return couponentrystatus == null || couponentrystatus != 0
-        }
+        get() = isShown(couponentrystatus)
 
 
     /**
@@ -68,14 +57,10 @@
      * Show values stay fixed for an instance.
      */
     val addressstatusShow:Boolean?
-        get() {
-            return addressstatus == null || addressstatus != 0
-        }
+        get() = isShown(addressstatus)
 
     val giftorderstatusShow:Boolean?
-        get() {
-            return giftorderstatus == null || giftorderstatus != 0
-        }
+        get() = isShown(giftorderstatus)
 
 
 }
